An API client built on this base class has one timeout number to work with, and the only limit set from it here is the read timeout. A client that uploads large bodies, or wants to give up quickly on an unreachable host, cannot say so without replacing the whole OkHttp setup or relying on the app's helper class. Let each subclass choose its read, connect and write timeouts separately, in seconds. A client that chooses nothing must behave exactly as it does today, and the helper must still be able to adjust the result afterwards.

The builder method takes whatever the parent class hands back and makes one timeout call on it: `readTimeout` with `getTimeOut()` in seconds. The header comment puts that at 60 seconds. Nothing in these lines touches the connect or write limit, so both stay at whatever `super.okhttpBuilder()` has chosen. The parent probably consults `getTimeOut()` for something as well, but that still has to be checked, and I don't want the design to depend on it.

The awkwardness is that one number stands for several different needs. Waiting for a server to answer, waiting for a connection to open and waiting for a chunk of an upload to leave the device are separate situations. Take a client that sends large bodies over a slow link and wants 300 seconds for writing. If it returns 300 from `getTimeOut()`, these lines give it a 300 second read timeout, and the write limit is still not set here. So it waits far longer on a silent server and may gain nothing for the upload it cared about.

There are two ways round this today, and neither is good. A subclass can override `okhttpBuilder()` and alter the returned builder, but the comment there says the helper has already run by then, so the subclass would overwrite whatever the app's helper decided. Or the helper itself can set the limits, but it is looked up by class name and supplied by the app, which makes it a poor home for a choice that belongs to one API client. The natural place is beside the existing `readTimeout` call, before the helper gets its turn.

I'll add three overridable methods in the same spirit as `getTimeOut()`: `getReadTimeOut()`, `getConnectTimeOut()` and `getWriteTimeOut()`, all in seconds. They have to be concrete rather than abstract. `RelayAPI` and `Base_API` both extend this class, and an abstract addition would force them or their subclasses to implement something they never asked for. I could instead pass a small settings object around, but three integers don't justify a new type, and the class already takes its configuration through methods that subclasses fill in.

The defaults need care, because an existing client must get the same builder as now. For reading that is easy: `getReadTimeOut()` returns `getTimeOut()`, so a subclass that already overrides the old method keeps its effect. For connect and write I can't pick a number, since these lines don't tell me what the parent sets. Defaulting them to `getTimeOut()` would look tidy but could silently change both limits for every client. They therefore return a marker, `TIMEOUT_UNCHANGED`, which means the corresponding call is simply not made.

The marker must not be zero. OkHttp reads a zero timeout as no limit at all, which is a legitimate choice for a long upload, so zero has to pass through. A value of -1 can never be a valid timeout, so it is free to use. I compare for exactly that value rather than for anything negative. If someone returns -5 by mistake, it reaches OkHttp, which rejects negative timeouts with an `IllegalArgumentException`, and that is more useful than quietly ignoring the setting.

Reading does not honour the marker. The read timeout is always set today, and a negative `getTimeOut()` already ends in OkHttp's exception, so making -1 special there would alter present behaviour for little benefit. The comment on `getReadTimeOut()` should say that it is always applied, so nobody returns the marker from it expecting the parent's value to survive.

With values, a subclass that overrides nothing gets `readTimeout(60, SECONDS)` both before and after, with no connect or write call. A subclass that wants 15 seconds to connect and 300 to write can express neither here at present; its builder leaves this step with a 60 second read limit and the parent's other two. With the new methods returning 15 and 300, the same step sets 60 for reading, 15 for connecting and 300 for writing, and the helper starts from all three.

The order relative to the helper stays as it is. `Base_API` overrides `okhttpBuilder()` and begins from `super.okhttpBuilder()`, so it receives the chosen limits without any change of its own. I'll put the three calls into a private method so that `okhttpBuilder()` still reads as parent, timeouts, helper. Two comments need to move with the code: the one in `okhttpBuilder()` speaks only of the read timeout, and the header promises a flat 60 seconds.

A test should build a client from a minimal subclass and look at the resulting limits in milliseconds. With no overrides, reading is 60000 and the other two equal what the parent's builder gives. With 15 and 300, they are 15000 and 300000 while reading remains 60000. I'd add one case where only `getTimeOut()` is overridden and the read limit follows it, one where a write timeout of 0 arrives as 0, and one where the helper changes a limit and its value wins.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Retrofit client with a 60 second read timeout and lets an app-supplied helper class
+ * Sets up the Retrofit client with a 60 second read timeout, or with the read, connect and write
+ * timeouts that a subclass chooses, and lets an app-supplied helper class
  * adjust the OkHttp builder. The helper is named by getNetworkReflectClassName and created by
  * reflection. Request bodies are wrapped as Base64 JSON joined to a signature, and subclasses
  * supply the context, debug flag, helper class name and resetInstance.
@@ -25,6 +26,11 @@
     public static final String TOKEN_IS_EXPIRED = "TOKEN_IS_EXPIRED";
     public static final String TOKEN_IS_NOT_EXIST = "TOKEN_IS_NOT_EXIST";
 
+    /**
+     * Returned by getConnectTimeOut or getWriteTimeOut to keep the timeout the builder already has.
+     */
+    public static final int TIMEOUT_UNCHANGED = -1;
+
     public abstract Context getBaseContext();
 
     public abstract boolean getBaseDebug();
@@ -43,15 +49,39 @@
         return 60;
     }
 
+    /**
+     * Read timeout in seconds, 0 for no limit. It is always applied and follows getTimeOut unless
+     * a subclass overrides it.
+     */
+    public int getReadTimeOut() {
+        return this.getTimeOut();
+    }
+
+    /**
+     * Connect timeout in seconds, 0 for no limit, or TIMEOUT_UNCHANGED to leave it as the parent
+     * builder set it.
+     */
+    public int getConnectTimeOut() {
+        return TIMEOUT_UNCHANGED;
+    }
+
+    /**
+     * Write timeout in seconds, 0 for no limit, or TIMEOUT_UNCHANGED to leave it as the parent
+     * builder set it. Clients that upload large bodies may want to raise it.
+     */
+    public int getWriteTimeOut() {
+        return TIMEOUT_UNCHANGED;
+    }
+
     public abstract void resetInstance();
 
     @Override
     public OkHttpClient.Builder okhttpBuilder() {
-        // The read timeout is set before the helper runs, so the helper starts from it, and
+        // The timeouts are set before the helper runs, so the helper starts from them, and
         // whatever builder the helper returns replaces this one. If the class cannot be loaded or
         // created, the exception is dropped and the builder comes back without helper changes.
         OkHttpClient.Builder okclientBuilder = super.okhttpBuilder();
-        okclientBuilder.readTimeout(this.getTimeOut(), TimeUnit.SECONDS);
+        this.applyTimeOuts(okclientBuilder);
         BaseNetworkReflectHelper helper = null;
 
         // The helper class is supplied by the app and looked up by name.
@@ -69,6 +99,21 @@
     }
 
     public abstract String getNetworkReflectClassName();
+
+    private void applyTimeOuts(OkHttpClient.Builder okclientBuilder) {
+        okclientBuilder.readTimeout(this.getReadTimeOut(), TimeUnit.SECONDS);
+
+        // Only the marker skips a call; any other negative value is left for OkHttp to reject.
+        int connectTimeOut = this.getConnectTimeOut();
+        if (connectTimeOut != TIMEOUT_UNCHANGED) {
+            okclientBuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        }
+
+        int writeTimeOut = this.getWriteTimeOut();
+        if (writeTimeOut != TIMEOUT_UNCHANGED) {
+            okclientBuilder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        }
+    }
 
     public <T> GeneralSignBody encrypt(T body, boolean serializeNulls) {
         GsonBuilder builder = (new GsonBuilder()).disableHtmlEscaping();
